The reflection helper can write the player's air speed, jump ticks and in-web flag, and the client's right-click delay timer, but it cannot read any of them back. A module that changes one of these values has no way to remember what it was beforehand, so it cannot put it back when it is turned off. It also cannot react to the current state, for example by skipping work while the player is not in a web. Each of these four values should be readable through the helper. Reads should resolve names the same way as the existing writes and fail just as quietly.

Each of the four accessors I care about writes a private field through reflection and nothing more. speedInAir looks up the field on EntityPlayer, choosing "field_71102_ce" or "speedInAir" depending on remapped(), and sets a float on the local player. setJumpTicks does the same on EntityLivingBase with setInt. setInWeb works on Entity with setBoolean. setRightClickDelayTimer writes an int on the Minecraft instance itself. None of them has a reading counterpart. That asymmetry is the whole gap. Timer has both getTimer and setTimer, and callers use getTimer directly. Modules that touch the other fields have to write blindly. One module probably forces jumpTicks to 0 every tick and never needs the old value, but anything that wants to change air speed temporarily and restore it has nowhere to get the original from.

I want one getter beside each setter: getSpeedInAir, getJumpTicks, isInWeb and getRightClickDelayTimer. Each should read the same field on the same declaring class and target as its setter does today. Every getter sits directly above its setter, so a reader sees the pair together and any later change to a field name is plainly made in both places.

For the shape of the body I follow getDebugFPS rather than getTimer. getDebugFPS resolves the field, makes it accessible, returns the typed value and falls back to a default after printing the stack trace. The setters already use the typed variants setInt and setBoolean. The getters therefore use getFloat, getInt and getBoolean, which avoids the boxing and casting that getDebugFPS does with (int) field.get(...).

I considered pulling the repeated "find field, setAccessible" step into a shared private helper that both getters and setters would call. It would shorten the class, but it would also reshape the existing setters, and the request is only to add reads. Every method in this class is written out in full, so I keep to that and leave the setters untouched.

The failure defaults need care. getDebugFPS returns 0 when reflection fails, so the int getters return 0 as well, getSpeedInAir returns 0.0f and isInWeb returns false. A caller that stores a failed read and later writes it back would set air speed to zero, and that is a real hazard. Still, it is the same kind of result the class already gives for FPS, and the stack trace makes the failure visible. I would rather not invent a particular "vanilla" default here.

The obvious edge case is calling a player getter when there is no player, for instance on the main menu. Then Minecraft.func_71410_x().field_71439_g is null, and getFloat, getInt or getBoolean on a null instance for a non-static field throws a NullPointerException. The catch (Exception e) takes it, prints it and returns the default, exactly as the setters behave today when written with no player. getRightClickDelayTimer reads from the Minecraft instance, which always exists, so it does not have this case. Because every field lookup goes through remapped(), the names match the setters in both environments.

Here is an example. A module raises air speed and later turns off. Under the present code it can only call speedInAir with some constant it hopes is right. With the getters, it calls getSpeedInAir() on enable and gets back whatever float the player currently holds, say 0.02f, and on disable it calls speedInAir(0.02f) with that stored value. Similarly, calling setJumpTicks(0) and then getJumpTicks() returns 0. Calling setInWeb(true) and then isInWeb() returns true while the player exists and false when there is none.

No existing caller changes. Timer, HUD, Tracers, NoDelay and the IMinecraft interface only use getTimer, setTimer, getPing, getDebugFPS, remapped and setJumpTicks, and none of those signatures or bodies move. A test should pin down the round trip for each pair on a live player: write a value, read it back and get the same value. It should also check that each getter returns its default instead of throwing when the local player is null. Any test that forces remapped() should confirm the getters pick the same name as the setters.

@@ -32,6 +32,19 @@
         Objects.requireNonNull(getTimer()).field_74278_d = speed;
     }
 
+    public static float getSpeedInAir() {
+        try {
+            Field field = EntityPlayer.class.getDeclaredField(remapped() ? "field_71102_ce" : "speedInAir");
+            field.setAccessible(true);
+
+            return field.getFloat(Minecraft.func_71410_x().field_71439_g);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0.0f;
+    }
+
     public static void speedInAir(float speed) {
         try {
             Field field = EntityPlayer.class.getDeclaredField(remapped() ? "field_71102_ce" : "speedInAir");
@@ -64,6 +77,19 @@
         return 0;
     }
 
+    public static int getJumpTicks() {
+        try {
+            Field field = EntityLivingBase.class.getDeclaredField(remapped() ? "field_70773_bE" : "jumpTicks");
+            field.setAccessible(true);
+
+            return field.getInt(Minecraft.func_71410_x().field_71439_g);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
     public static void setJumpTicks(int value) {
         try {
             Field field = EntityLivingBase.class.getDeclaredField(remapped() ? "field_70773_bE" : "jumpTicks");
@@ -75,6 +101,19 @@
         }
     }
 
+    public static boolean isInWeb() {
+        try {
+            Field field = Entity.class.getDeclaredField(remapped() ? "field_70134_J" : "isInWeb");
+            field.setAccessible(true);
+
+            return field.getBoolean(Minecraft.func_71410_x().field_71439_g);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public static void setInWeb(boolean value) {
         try {
             Field field = Entity.class.getDeclaredField(remapped() ? "field_70134_J" : "isInWeb");
@@ -84,6 +123,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static int getRightClickDelayTimer() {
+        try {
+            Field field = Minecraft.class.getDeclaredField(remapped() ? "field_71467_ac" : "rightClickDelayTimer");
+            field.setAccessible(true);
+
+            return field.getInt(Minecraft.func_71410_x());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     public static void setRightClickDelayTimer(int value) {
